When a location on the benefits map has several benefits, its marker's info window shows only a count as the title and has no snippet. Someone who taps it learns that there are, say, three benefits, but not what they are, while a location with one benefit shows its teaser. The window for several benefits should also name the first few by title and say how many more there are. It should stay short, and callers should be able to choose how many titles appear, including none. Existing callers should get the titles without changing anything.

The snippet is chosen by one `if` on `benefits.size`. With exactly one benefit it is `benefits.first().teaserText`; in every other case it is `null`. According to the header comment, the title is the benefit's own title or a count, so an entry with several benefits gives the reader a number and nothing else. The data that would help is already there: each `OwnerPartnerBenefit` has a title, and the whole list is in scope where the snippet is chosen.

I want the second branch to produce text from those titles. Titles suit this better than teasers: a teaser is probably a sentence, and several of them joined would be too long for an info window. Moving the names into the marker title is the other possibility, but the count is useful there, and the snippet is the field that is empty today. The single-benefit branch keeps returning `teaserText`, because nothing is missing from it.

The text needs a bound, since a shopping centre could hold many benefits. I take the first three titles in list order, join them with a comma and a space, and append a plus sign and the number left over. Three is a judgement about what reads comfortably in a small window, so it becomes the default of a new last constructor parameter, `snippetTitleLimit`, rather than a fixed rule. A plus sign with a number also needs no new translated string, whereas a phrase such as "and two more" would need one with plural forms.

Take an entry with five benefits titled Coffee, Lunch, Parking, Cinema and Gym. At present the snippet is `null`. With the new branch it is "Coffee, Lunch, Parking +2". An entry with only Coffee and Lunch also has a `null` snippet now and gets "Coffee, Lunch", with no suffix because nothing is left over.

Titles may be missing. The generated model probably allows a null title, and a blank one would leave a stray comma, so both are dropped before the limit is applied. The leftover number is computed from `benefits.size` rather than from the usable titles. Four benefits of which one has a blank title therefore give three names and "+1", and the names plus the suffix always add up to the number of benefits at that location. If I counted only usable titles, the untitled benefit would silently disappear from the snippet.

Two cases still yield `null`, as they do now. An entry with an empty benefit list also reaches the second branch, because its size is not 1, and it has no titles to show. The same goes for an entry where every title is null or blank; a bare "+4" would say nothing useful on its own. A limit of zero or less returns `null` before any title is read, which gives a caller the count-only window and also keeps a negative number away from `take`, which throws on one.

For compatibility, the screen that builds this content passes three positional arguments: the locations and the two callbacks. Placing the new parameter last with a default keeps that call compiling, and it picks up the three-title snippet without being touched. That is a deliberate visible difference for locations with several benefits.

The text is built by a private member function that takes the list and reads the limit from the instance. It makes no composer calls, so the second branch uses no extra composition slots and needs no replace group of its own. I considered remembering the result, but reading a list's titles and joining at most a few of them is cheap, and a remembered value would need its own change check on `benefits`. Recomputing it also means the snippet always matches the list passed in that run. The header comment describes what goes into the title, so it should describe the snippet as well.

Tests should pin down the snippet passed to the marker. The cases worth having are one benefit, which keeps its teaser; two benefits, with no suffix; exactly three, also with no suffix; and five, which ends in "+2". I would add a blank title among four benefits, a list with no usable titles, an empty list, and a limit of zero. The boundary between three and four matters most, because a mistake in the leftover arithmetic would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Draws one map marker per entry, where each entry pairs a location with its benefits. The title
- * is the benefit's own title or a count, and coordinates are parsed from strings. A marker click
+ * is the benefit's own title or a count. The snippet is the teaser of a single benefit, or the
+ * first few titles of several. Coordinates are parsed from strings. A marker click
  * opens its info window, and a tap on that window goes to a remembered BenefitClickHandler built
  * from the entry's benefits and both callbacks.
  */
@@ -12,10 +13,20 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
+// Few enough titles to read comfortably in a marker's info window.
+private const val DEFAULT_SNIPPET_TITLE_LIMIT = 3
+
+private const val SNIPPET_TITLE_SEPARATOR = ", "
+
+/**
+ * @param snippetTitleLimit how many benefit titles the info window names for a location with
+ *   several benefits. Zero or less leaves the snippet out, so that only the count is shown.
+ */
 internal class BenefitLocationsContent(
         private val list: List<Pair<BenefitLocation, List<OwnerPartnerBenefit>>>,
         private val function: (OwnerPartnerBenefit) -> Unit,
-        private val function1: (List<OwnerPartnerBenefit>) -> Unit) :
+        private val function1: (List<OwnerPartnerBenefit>) -> Unit,
+        private val snippetTitleLimit: Int = DEFAULT_SNIPPET_TITLE_LIMIT) :
     Function2<UiComposer, Int, Unit> {
   override  fun invoke(composer: UiComposer, changed: Int) {
     content(composer, changed)
@@ -45,7 +56,7 @@
         val snippet = if (benefits.size == 1)
             benefits.first().teaserText
           else
-            null
+            titlesSnippet(benefits)
         val markerStates = MapMarkerState.Companion
         // Throws NumberFormatException if the location text is not a number.
         val latitude = java.lang.Double.parseDouble(location.latitude)
@@ -76,4 +87,23 @@
     }
     composer.skipToGroupEnd()
   }
+
+  // Names the first benefits in list order and counts the rest. With a limit of three, five
+  // benefits give "Coffee, Lunch, Parking +2". Returns null when there is no title to show.
+  private fun titlesSnippet(benefits: List<OwnerPartnerBenefit>): String? {
+    if (snippetTitleLimit <= 0) {
+      return null
+    }
+    val shownTitles = benefits
+      .mapNotNull { it.title }
+      .filter { it.isNotBlank() }
+      .take(snippetTitleLimit)
+    if (shownTitles.isEmpty()) {
+      return null
+    }
+    val joinedTitles = shownTitles.joinToString(SNIPPET_TITLE_SEPARATOR)
+    // Counted from all benefits, so one without a title is still included in the number.
+    val remaining = benefits.size - shownTitles.size
+    return if (remaining > 0) "$joinedTitles +$remaining" else joinedTitles
+  }
 }
